When the My products tab loses its view and gets it back while the fragment itself lives on, the list comes back in the wrong state. The rows survive, but the button bar stays hidden until the next reload. The list jumps back to the top. Pull-down paging starts over in whatever state a new helper begins in, and swipe refresh forgets whether it was disabled or spinning. Paging and refresh state should belong to the fragment and be restored onto each new view. Returning to the tab should then show the list exactly as it was left.

The fragment builds its adapter once in onCreate, and the comment on that field says so: it outlives view recreation and is reattached in onViewCreated. The program adds this fragment to the main activity with addTab. Tab hosts commonly tear down and rebuild the views of tabs that are not showing, so a second or third onViewCreated on the same instance is a normal event here.

Everything else about the list lives only on the views. Whether pull-down paging is armed exists only inside the PulldownListViewHelper, which onViewCreated creates new each time. Whether swipe refresh is enabled or spinning exists only inside the SwipeRefreshLayout, which comes from a freshly inflated layout. The button bar is forced to GONE in onViewCreated and only reconstructAdapter turns it back on. No code reads the list's scroll position before the view goes.

So after a recreation the fragment shows a full adapter with no button bar. The list sits at the top, and the helper is in whatever state a new one starts in. The swipe container is probably enabled and idle, since a SwipeRefreshLayout starts that way. Take a user who scrolled to row 40 with its top 12 pixels above the list's padded top edge, after nextPage had armed paging. Today they return to row 0 with the bar gone, and reaching the bottom may not load anything until some callback calls initPulldown again. Or take finalPage with an empty adapter, which sets swipeContainer.setEnabled(false). A recreated view then has an enabled container again, so the user can pull to refresh a list the fragment meant to lock.

The cause is that the presenter callbacks act on the widgets directly. nextPage, finalPage, nextPageError, showNotLogged, onPullDown, changedAccount, enableRefresh and disableRefresh each call stopPulldown, initPulldown, setEnabled or setRefreshing. None of them leaves a record. My fix is to record first and apply second. The fragment keeps pulldownArmed, swipeEnabled and swipeRefreshing as fields, and each callback sets the fields it touched before. Two small methods push them onto the views: armPulldown for the helper and applySwipeState for the container. onViewCreated ends with applyListState, which replays all of it onto the new views.

pulldownArmed is a Boolean and starts null. I cannot be sure what a new PulldownListViewHelper does on its own, and today the first view gets no initPulldown or stopPulldown call until the presenter asks for one. Null means "the presenter has not decided", and applyListState leaves the helper alone in that case. The first view therefore behaves exactly as it does now. Once nextPage or changedAccount has armed paging, a recreated view gets one initPulldown on its new helper. After finalPage or showNotLogged it gets one stopPulldown.

I keep the helper calls separate from the swipe setters for a reason. initPulldown and stopPulldown might not be safe to repeat, so armPulldown is called exactly where the old code called the helper, and only once each time. setEnabled and setRefreshing just set a value, so applySwipeState can push both recorded values together. This differs slightly from before in two places. enableRefresh now also calls setRefreshing with the recorded value. onPullDown now also calls setRefreshing alongside setEnabled(false). The recorded value should match what the container already shows, so the spinner should be left as it is. The comment in disableRefresh, which contrasts it with enableRefresh, needs rewording to say that enableRefresh leaves the recorded spinner state alone.

swipeRefreshing needs one extra source. SwipeRefreshLayout starts its own spinner when the user pulls, and only then calls onRefresh, so the fragment never sets that state itself. onRefresh now records swipeRefreshing = true before calling presenter.refresh. If presenter.refresh answers synchronously with nextPage or finalPage, those callbacks set it back to false, so the order is right. A view recreated during a refresh then shows the spinner again until the presenter answers.

onPullDown keeps its exact order. It stops the helper, loads the next page, rebuilds, and only then disables swipe. Disabling first might look tidier, but a synchronous nextPage from loadNextProductsPage would then be overwritten in a different way than it is today. Changing that interaction is not part of this task.

I also need a way to tell whether a view exists. The helper already has the right lifetime, so onDestroyView sets pullDownListViewHelper back to null and hasListView checks for it. Callbacks that arrive while the tab has no view now only record their values, and the next onViewCreated applies them. changedAccount's runnable called pullDownListViewHelper.initPulldown directly. It now goes through armPulldown(true), which has the same effect with a view and only records the choice without one.

The button bar logic moves out of reconstructAdapter into updateButtonsVisibility, with the same expression. onViewCreated calls it when the reattached adapter already has rows. On a first creation the adapter is new and empty, so the bar stays GONE as it does now. Without a view, updateButtonsVisibility does nothing. reconstructAdapter still refills the rows in that case, and the bar is settled when the view returns. The doc comment on reconstructAdapter gains a sentence saying so, and the header comment, which says paging state is split between the two widgets, has to be rewritten.

Scroll position is read in onDestroyView, before calling super, while the old list is still intact. It takes getFirstVisiblePosition and the first child's top minus the padding top, because setSelectionFromTop measures from the padded top. If there is no child, the position stays ListView.INVALID_POSITION. onViewCreated restores the position only when the adapter has rows. It clamps the position to getCount() - 1 in case the presenter shrank the list meanwhile. Then it clears the saved position, so an old value cannot apply to a later view. Like onItemClick, these positions include header rows, so saving and restoring use the same numbering.

In the first example, the user is at row 40 with its top at -12 and paging is armed. The new view scrolls to row 40 at -12, shows the bar because the adapter is not empty, and gets one initPulldown. Today it shows row 0, no bar and an untouched helper. In the second example, finalPage with an empty adapter records swipeEnabled = false. The recreated container is set disabled and not refreshing, where today it would be enabled.

I considered saving this state into the instance-state Bundle, but I am leaving that out. After process death or a configuration change the presenter is probably rebuilt and reloads anyway. A restored "refreshing" or "armed" flag would then describe a request that no longer exists. The problem in this task is the fragment outliving its view, and instance fields cover that exactly.

A test should drive the fragment through nextPage, then destroy and recreate the view. It should check that the new helper received exactly one initPulldown and that the container is enabled and not refreshing. A second case is finalPage with an empty presenter across a recreation, which should leave the container disabled. A third is a first view with no callbacks yet, which should see no helper call at all. A fourth is a saved position larger than the new count, which should clamp to the last row. A fifth is a callback arriving between onDestroyView and onViewCreated, which should not reach the old widgets.

@@ -4,8 +4,12 @@
  * calls it back. onCreate builds the adapter. onViewCreated wires the list, the swipe colors, the
  * button bar that hides on scroll, the empty view and the pull-down paging helper. Whenever the
  * presenter reports data, reconstructAdapter rebuilds the list in full from
- * presenter.generateAdapter(). Paging state is split between the SwipeRefreshLayout and
- * PulldownListViewHelper, which the nextPage, finalPage and nextPageError callbacks switch.
+ * presenter.generateAdapter(). Paging state is held on the fragment itself: the presenter
+ * callbacks only record whether pull-down paging is armed and whether swipe refresh is enabled
+ * or spinning, and armPulldown and applySwipeState push that onto the PulldownListViewHelper and
+ * the SwipeRefreshLayout. Because the adapter and that state outlive the view, a recreated view
+ * (for instance when the tab's view is torn down and built again) comes back with the same
+ * paging, refresh, button bar and scroll position it had.
  * Results returned from the create and detail screens make the presenter refresh.
  */
 package com.bririno.modules.main.myproducts;
@@ -84,9 +88,28 @@
      */
     private MyProductAdapter adapter;
     /**
-     * Created at the end of onViewCreated; the paging callbacks below use it.
+     * Created at the end of onViewCreated and dropped again in onDestroyView, so it is null while
+     * there is no view. Only armPulldown and onPullDown's own caller touch it.
      */
     PulldownListViewHelper pullDownListViewHelper;
+
+    /**
+     * Whether pull-down paging should be armed. Null until the presenter first decides, in which
+     * case a new helper keeps whatever state it starts in.
+     */
+    private Boolean pulldownArmed;
+    /**
+     * Mirrors what the swipe container should show. A freshly inflated SwipeRefreshLayout is
+     * enabled and not refreshing, so these defaults match a first view.
+     */
+    private boolean swipeEnabled = true;
+    private boolean swipeRefreshing = false;
+    /**
+     * List position read in onDestroyView and restored once in the next onViewCreated.
+     * savedFirstPosition stays ListView.INVALID_POSITION while there is nothing to restore.
+     */
+    private int savedFirstPosition = ListView.INVALID_POSITION;
+    private int savedFirstTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +179,46 @@
         // answers that from the presenter.
         this.listView.setEmptyView(emptyView);
         this.pullDownListViewHelper = new PulldownListViewHelper(scrollAnimator, this);
+        // A recreated view finds rows already in the adapter, so the bar and the scroll position
+        // are brought back at once instead of waiting for the next reconstructAdapter.
+        if (this.adapter.getCount() > 0) {
+            updateButtonsVisibility();
+            restoreListPosition();
+        }
+        this.savedFirstPosition = ListView.INVALID_POSITION;
+        this.savedFirstTop = 0;
+        applyListState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and the paging fields live on; only the position has to be read from the
+        // old list before it goes.
+        saveListPosition();
+        this.pullDownListViewHelper = null;
+        super.onDestroyView();
+    }
+
+    private void saveListPosition() {
+        View firstChild = this.listView.getChildAt(0);
+        if (firstChild == null) {
+            this.savedFirstPosition = ListView.INVALID_POSITION;
+            this.savedFirstTop = 0;
+            return;
+        }
+        this.savedFirstPosition = this.listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the padded top, so the padding is taken off here.
+        this.savedFirstTop = firstChild.getTop() - this.listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (this.savedFirstPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // Positions count header rows too, as in onItemClick; a list that shrank meanwhile is
+        // clamped to its last row.
+        int position = Math.min(this.savedFirstPosition, this.listView.getCount() - 1);
+        this.listView.setSelectionFromTop(position, this.savedFirstTop);
     }
 
     /**
@@ -169,20 +232,33 @@
 
     @Override
     public void onPullDown() {
-        this.pullDownListViewHelper.stopPulldown();
+        armPulldown(false);
         this.presenter.loadNextProductsPage();
         reconstructAdapter();
-        this.swipeContainer.setEnabled(false);
+        this.swipeEnabled = false;
+        applySwipeState();
     }
 
     /**
      * Clears and refills the adapter on every call rather than appending. The visibility check
      * runs after the refill, and adapter.isEmpty asks the presenter instead of counting rows.
+     * Without a view the rows are still refilled, and the bar is settled in onViewCreated.
      */
     public void reconstructAdapter() {
         this.adapter.clear();
         this.adapter.addCollectionFrom(this.presenter.generateAdapter());
         this.adapter.notifyDataSetChanged();
+        updateButtonsVisibility();
+    }
+
+    /**
+     * Shows the button bar only when the adapter is not empty. Skipped without a view; the next
+     * onViewCreated recomputes it.
+     */
+    private void updateButtonsVisibility() {
+        if (!hasListView()) {
+            return;
+        }
         this.buttonsLayout.setVisibility(!this.adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -270,13 +346,16 @@
 
     @Override
     public void onRefresh() {
+        // The layout has already started its own spinner when it calls back here; record that so
+        // a view recreated mid-refresh shows it again.
+        this.swipeRefreshing = true;
         this.presenter.refresh();
     }
 
     @Override
     public void showNotLogged() {
         // Stops paging, then rebuilds the list from whatever the presenter now holds.
-        this.pullDownListViewHelper.stopPulldown();
+        armPulldown(false);
         this.reconstructAdapter();
     }
 
@@ -284,24 +363,27 @@
     public void nextPageError() {
         // Turns swipe refresh back on but leaves the pull-down helper stopped; in this class only
         // nextPage and changedAccount restart it.
-        swipeContainer.setRefreshing(false);
-        this.swipeContainer.setEnabled(true);
+        this.swipeRefreshing = false;
+        this.swipeEnabled = true;
+        applySwipeState();
     }
 
     @Override
     public void finalPage() {
-        this.pullDownListViewHelper.stopPulldown();
-        swipeContainer.setRefreshing(false);
+        armPulldown(false);
+        this.swipeRefreshing = false;
         // With nothing listed, swipe refresh stays disabled.
-        this.swipeContainer.setEnabled(!this.adapter.isEmpty());
+        this.swipeEnabled = !this.adapter.isEmpty();
+        applySwipeState();
     }
 
     @Override
     public void nextPage() {
         // Re-arms pull-down so reaching the end of the list can load the following page.
-        this.pullDownListViewHelper.initPulldown();
-        this.swipeContainer.setRefreshing(false);
-        this.swipeContainer.setEnabled(true);
+        armPulldown(true);
+        this.swipeRefreshing = false;
+        this.swipeEnabled = true;
+        applySwipeState();
     }
 
     public void cachedProducts() {
@@ -318,7 +400,7 @@
             public void run() {
                 setCurrentAdapterId();
                 setEmptyViewData();
-                pullDownListViewHelper.initPulldown();
+                armPulldown(true);
                 reconstructAdapter();
             }
         });
@@ -369,15 +451,65 @@
 
     @Override
     public void enableRefresh() {
-        this.swipeContainer.setEnabled(true);
+        this.swipeEnabled = true;
+        applySwipeState();
     }
 
     @Override
     public void disableRefresh() {
-        this.swipeContainer.setEnabled(false);
-        // Also stops any spinner in progress, unlike enableRefresh, which leaves the spinner
-        // alone.
-        this.swipeContainer.setRefreshing(false);
+        this.swipeEnabled = false;
+        // Also stops any spinner in progress, unlike enableRefresh, which leaves the recorded
+        // spinner state as it is.
+        this.swipeRefreshing = false;
+        applySwipeState();
+    }
+
+    /**
+     * True while a view exists; pullDownListViewHelper is created with the view and dropped with
+     * it.
+     */
+    private boolean hasListView() {
+        return this.pullDownListViewHelper != null;
+    }
+
+    /**
+     * Records whether pull-down paging is armed and, when there is a view, starts or stops the
+     * helper to match. Without a view the choice is kept for the next onViewCreated.
+     */
+    private void armPulldown(boolean armed) {
+        this.pulldownArmed = armed;
+        if (!hasListView()) {
+            return;
+        }
+        if (armed) {
+            this.pullDownListViewHelper.initPulldown();
+        } else {
+            this.pullDownListViewHelper.stopPulldown();
+        }
+    }
+
+    /**
+     * Pushes the recorded swipe state onto the container. Both calls only set a value, so calling
+     * this with unchanged fields repeats the same settings.
+     */
+    private void applySwipeState() {
+        if (!hasListView()) {
+            return;
+        }
+        this.swipeContainer.setRefreshing(this.swipeRefreshing);
+        this.swipeContainer.setEnabled(this.swipeEnabled);
+    }
+
+    /**
+     * Brings a newly created view in line with everything recorded so far. The helper is only
+     * started or stopped once the presenter has said which, so a first view keeps the helper as
+     * it starts.
+     */
+    private void applyListState() {
+        if (this.pulldownArmed != null) {
+            armPulldown(this.pulldownArmed);
+        }
+        applySwipeState();
     }
 
     @Override
